A report history entry that arrives incomplete is handled badly. If it has a video but no thumbnail, the whole video box disappears and the user cannot play the video. If it has a thumbnail but no video, the play icon still shows and a tap opens a player with nothing to play. If it has no status at all, binding the row crashes.

Any playable video should be reachable, with a plain grey box when there is no picture. A picture without a video should appear without the play icon and ignore taps. An entry without a status should use the ordinary grey status color. Complete entries should look and behave as they do today.

The video part of a row depends on two strings, getVideoPicUrl and getVideoUrl, but only the first one is ever checked. An empty thumbnail string sets video_layout to GONE, and anything else shows it. The video URL is read only inside the click listener, where it goes straight into a new PlayVideoVIew. So the code treats "has a picture" and "has a video" as the same fact, although they are separate fields and either can be empty on its own.

That leaves two mixed cases, and both go wrong. Take an entry with an empty thumbnail string and a video URL of "clip.mp4": today the box is GONE, so the thumbnail that carries the listener cannot be tapped and the video is out of reach. Now take "thumb.jpg" with an empty video URL: the box is visible, the play icon sits on it, and a tap constructs PlayVideoVIew with the empty string. What the player does with that is probably an error or a black screen, and neither helps the user.

The status has a similar gap. getStatusNameColor switches on a String, and a switch on null throws NullPointerException. The call sits in the middle of binding, so one entry without a status takes the screen down instead of merely lacking a color. The default branch already returns color_a7a7a7 for every value other than "4" and "5", so a missing status belongs there too. A plain null check ahead of the switch is enough; an empty string already reaches the default branch and needs nothing.

For the video I want two booleans, hasThumbnail and hasVideo, computed once per bind with the same MyStringUtil.isEmpty that the present check uses. Each piece then follows from them: the box shows if either is true, the play icon shows only if there is a video, and the picture shows only if there is a thumbnail. With the first example the box becomes visible with a grey background and a play icon, and a tap opens "clip.mp4". With the second the picture is shown with no icon and the tap does nothing. When both are empty the box stays GONE, and when both are filled it has the picture, the icon and the tap as now.

The simplest alternative is to hide the box unless both strings are filled. That removes the empty player, but it makes the lost video permanent and also drops a picture that is displayed today. Both are worse for someone reading the history, so I prefer to show whatever the entry really has.

Recycling is the main trap. A row that last showed a picture can be bound to an entry with only a video. Clearing the ImageView with a null drawable would not be safe, because a load started for the previous entry might still finish and paint the wrong picture into it. I make video_pic INVISIBLE instead, so a late result cannot be seen. Every bind has to set the visibility in both directions, and the same goes for the play icon and the background, otherwise a later entry inherits the state of an earlier one.

An invisible view receives no touches, so the listener can no longer live on video_pic. I move it to video_layout, which is the parent of both images and gets the tap when neither child handles it. When there is no video I set the listener to null and also call setClickable(false), because setting a listener turns the clickable flag on and passing null does not turn it off. Without that, a recycled box would go on swallowing taps.

The click is also passed to SensorsDataAutoTrackHelper, which today receives the clicked thumbnail. If I simply forwarded the listener's argument, it would become the box, and the recorded element would probably change with it. I pass videoPic explicitly so that the tracker keeps receiving the same view, which is why that variable becomes final.

The grey for a box without a picture is color_a7a7a7, a color this adapter already uses, so no new resource is needed. With a thumbnail I reset the background to none, which matters for recycled rows. That would also wipe a background declared in the layout file, so item_report_history_info still has to be checked for one on the box. The comment at the top says each optional part is hidden when its source string is empty, which stops being true for the video, so it has to be reworded, and so does the method comment that documents the NullPointerException.

RescueReportHistoryDetailActivity only constructs the adapter with its list, so nothing changes for it. A test should bind the four combinations of thumbnail and video and check the visibility of the box, the picture and the icon, plus whether the box is clickable. It should also rebind one holder from a complete entry to a video-only one, then to a picture-only one and back, since that is where leftover state would show. For the status, null should give color_a7a7a7 while "4" and "5" still give color_e12836.

@@ -1,10 +1,11 @@
 /*
  * Binds each detail entry of a report's history to a list row. The name and the status share the
  * top line, and below them come the date, an optional reason, an optional horizontal strip of
- * images and an optional video thumbnail, each placed through RelativeLayout rules against the
+ * images and an optional video box, each placed through RelativeLayout rules against the
  * view above it. ViewSizeUtil sizes and places every view, and getStatusNameColor picks the status
- * color. Each optional part is hidden when its source string is empty and shown otherwise, because
- * recycled rows keep the visibility from their last bind.
+ * color. The reason and the images are hidden when their source string is empty, the video box only
+ * when the entry has neither a thumbnail nor a video. Every bind sets these visibilities again,
+ * because recycled rows keep the visibility from their last bind.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.report;
 
@@ -102,7 +103,10 @@
         ViewSizeUtil.configViewInRelativeLayout(videoLayout,208,208,
                 new int[]{RelativeLayout.RIGHT_OF,RelativeLayout.BELOW},
                 new int[]{R.id.pic_recycler_view,R.id.reason});
-        ImageView videoPic=helper.getView(R.id.video_pic);
+        // An entry may carry a video without a thumbnail, or a thumbnail without a video.
+        boolean hasThumbnail=!MyStringUtil.isEmpty(item.getVideoPicUrl());
+        boolean hasVideo=!MyStringUtil.isEmpty(item.getVideoUrl());
+        final ImageView videoPic=helper.getView(R.id.video_pic);
         videoPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewSizeUtil.configViewInRelativeLayout(videoPic,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,
                 new int[]{RelativeLayout.CENTER_IN_PARENT});
@@ -110,22 +114,34 @@
         ViewSizeUtil.configViewInRelativeLayout(videoPlayPic,100,100,
                 new int[]{RelativeLayout.CENTER_IN_PARENT});
         videoPlayPic.setImageResource(R.drawable.palyicon_video_textpage);
-        if(MyStringUtil.isEmpty(item.getVideoPicUrl())){
-            videoLayout.setVisibility(View.GONE);
+        videoPlayPic.setVisibility(hasVideo?View.VISIBLE:View.GONE);
+        if(hasThumbnail){
+            ImageLoaderUtils.displayImage(item.getVideoPicUrl(),videoPic);
+            videoPic.setVisibility(View.VISIBLE);
+            videoLayout.setBackgroundResource(0);
         }else {
-            ImageLoaderUtils.displayImage(item.getVideoPicUrl(),videoPic);
-            videoLayout.setVisibility(View.VISIBLE);
+            // The picture is made invisible, not just cleared, because a recycled row may still be
+            // loading the thumbnail of its previous entry.
+            videoPic.setVisibility(View.INVISIBLE);
+            videoLayout.setBackgroundResource(R.color.color_a7a7a7);
         }
+        videoLayout.setVisibility(hasThumbnail||hasVideo?View.VISIBLE:View.GONE);
         // The listener is set on every bind and captures this row's final item, so a click opens a
-        // PlayVideoVIew with the video URL of the entry currently shown. While the video layout is
-        // GONE, its thumbnail cannot be clicked.
-        videoPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new PlayVideoVIew(mContext,item.getVideoUrl());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // PlayVideoVIew with the video URL of the entry currently shown. It sits on the whole box,
+        // because an invisible thumbnail gets no clicks; without a video the box ignores clicks.
+        if(hasVideo){
+            videoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new PlayVideoVIew(mContext,item.getVideoUrl());
+                    // Clicks are still tracked under the thumbnail view.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(videoPic);
+                }
+            });
+        }else {
+            videoLayout.setOnClickListener(null);
+            videoLayout.setClickable(false);
+        }
 
         TextView status=helper.getView(R.id.status_name);
         ViewSizeUtil.configViewInRelativeLayout(status,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, 26, getStatusNameColor(item.getStatus()),
@@ -136,9 +152,12 @@
 
     /**
      * Same mapping as in ReportHistoryAdapter: "4" or "5" gives color_e12836 and anything else
-     * gives color_a7a7a7. A null status throws NullPointerException from the String switch.
+     * gives color_a7a7a7, including a null status, which the String switch cannot take.
      */
     private  int getStatusNameColor(String status){
+        if(status==null){
+            return R.color.color_a7a7a7;
+        }
         switch (status){
             case "4":
             case "5":
